The recording test only ever starts one recording from the Home screen, so it ends with a single track in the database. Nothing checks that pressing start again later gives a separate track, or that continuing an older track leaves a newer one alone. It also never sends a fix once recording has stopped, so a recorder that keeps collecting after the stop button would go unnoticed. Please cover these situations, because mixing up tracks or storing positions after stopping would silently damage a user's saved trips. All existing checks must stay as they are.

The existing case ends by asserting that `getAllTracks()` has size 1, with a comment saying that continuing wrote into the existing track. That is the right expectation for a continuation, but it is the only statement about the number of tracks. A recorder that always reuses the last track, even when the user presses start for a new trip, would satisfy it just as well. The opposite expectation, that a fresh start produces a fresh track, is missing.

There is a second gap around stopping. After `recordingTrackActive` turns false and the start button is visible again, the test goes straight to loading the track. No fix arrives between the stop and the load, so the comment that only the fixes driven while recording are stored is not tested for late fixes. I want one fix at 90.0 m right there, before `loadTrack(id)`. If the recorder still appended it, the single segment would hold seven points instead of the six that the comment promises.

For the track mix-up I prefer a second test method to a longer first one. The first method relies on exactly one track existing at its end, and a second recording inside it would force that assertion to change. A separate method starts its own `LiveTrip`, and `FreshApp` presumably gives it a clean database, so its final count can be 2 while the existing count of 1 stays untouched. I assume that isolation from the rule's name, and it should be confirmed when the two methods run together.

The new case needs the same start, drive and stop sequence twice, so a lambda local to the method carries it and returns the track id. A private method on the class would need declared parameter types for the trip and the model, and a declared return type if it had a block body. The lambda simply captures both values and lets the id type be inferred. It reads `model.recordingTrack.value!!.id` after the drive but before the stop. On a second recording, this gives the model time to publish the new track, and the track is still the active one.

The first recording gets six fixes from 0.0 m and the second gets four fixes from 300.0 m. Different counts matter, because two equal drives could be swapped without any assertion noticing. With a recorder that reuses the track, the present test still finds one track and passes, whereas the new case gets equal ids and fails at `assertNotEquals`. With a correct recorder the ids differ, and the two tracks load with one segment each, of six and four points.

The second track also has its length and driving time checked. Fixes are 15 m and one second apart, so four points span three gaps, which gives 45 m and 3,000 ms. The 300 m starting position is deliberate: if the previous recording's last position, at 75 m, leaked into the new track, the length would grow by 225 m. That is far outside the tolerance of 2 m.

Then the case continues `first`, the older track, while the newer one is already stored. This separates "append to the track that was handed in" from "append to the latest track", which a single stored track cannot tell apart. Three fixes from 600.0 m should leave the older track with segments of 6 and 3 points and the newer one with its single segment of 4. A recorder that picked the latest track would produce 6 for the older track and 4 and 3 for the newer one, and both list comparisons would fail. The closing count of 2 also rules out a third track.

Only `assertNotEquals` needs a new import, from the same JUnit class that already supplies `assertEquals`. The file's opening comment describes one scenario only, so it should also mention the second. One limit remains: if `fix` returns before the app has handled the position, the check for late fixes could miss a slow write. The test therefore probably depends on `LiveTrip` delivering fixes synchronously, and that has to be checked there.

@@ -3,6 +3,8 @@
  * LiveTrip. It then reads the stored track back from the database. Next it continues the same
  * track through the app's trackRecorder, as the track details screen does. It checks that the
  * continuation adds a second segment to the same track instead of creating a new one.
+ * A second case records twice from the Home screen. It checks that each recording gets its own
+ * track, and that continuing the older track leaves the newer one alone.
  */
 package de.velneto.triptracker.live
 
@@ -11,6 +13,7 @@
 import de.velneto.triptracker.start.FreshApp
 import de.velneto.triptracker.ui.main.home.HomeViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,7 @@
         trip.waitUntil { model.recordingTrackActive.value == false }
         assertEquals(View.VISIBLE, trip.view<View>(R.id.fab_start_recording).visibility)
 
+        trip.fix(90.0) // after recording: not part of the track either
         val db = trip.app.tripTrackerDatabase
         val recorded = trip.background { db.loadTrack(id)!! }
         val points = recorded.trackSegments.single().trackPoints
@@ -65,4 +69,46 @@
         // Continuing wrote into the existing track, so the database still holds exactly one track.
         assertEquals(1, trip.background { db.trackDao().getAllTracks() }.size)
     }
+
+    @Test
+    fun recordingAgainFromHomeStoresASeparateTrackThatContinuingTheFirstLeavesAlone() {
+        val trip = LiveTrip().launch()
+        val model = HomeViewModel.getModel(trip.main.get())
+        // Records one drive with the Home screen's buttons and returns the id of its track.
+        val recordFromHome = { fixes: Int, fromMeters: Double ->
+            trip.view<View>(R.id.fab_start_recording).performClick()
+            trip.waitUntil { model.recordingTrackActive.value == true }
+            trip.drive(fixes, fromMeters = fromMeters)
+            val id = model.recordingTrack.value!!.id
+            trip.view<View>(R.id.fab_stop_recording).performClick()
+            trip.waitUntil { model.recordingTrackActive.value == false }
+            id
+        }
+        val firstId = recordFromHome(6, 0.0)
+        val secondId = recordFromHome(4, 300.0)
+        assertNotEquals(firstId, secondId)
+
+        val db = trip.app.tripTrackerDatabase
+        val first = trip.background { db.loadTrack(firstId)!! }
+        val second = trip.background { db.loadTrack(secondId)!! }
+        assertEquals(6, first.trackSegments.single().trackPoints.size)
+        assertEquals(4, second.trackSegments.single().trackPoints.size)
+        // Four points span three gaps of 15 m and one second; the way from the first track to the
+        // second is not counted.
+        assertEquals(45.0, second.lengthInMeters.toDouble(), 2.0)
+        assertEquals(3_000L, second.drivingTimeInMillis)
+
+        // Continue the older track although a newer one is stored.
+        trip.app.trackRecorder.continueRecording(first)
+        trip.waitUntil { model.recordingTrackActive.value == true }
+        trip.drive(3, fromMeters = 600.0)
+        trip.view<View>(R.id.fab_stop_recording).performClick()
+        trip.waitUntil { model.recordingTrackActive.value == false }
+
+        val older = trip.background { db.loadTrack(firstId)!! }
+        val newer = trip.background { db.loadTrack(secondId)!! }
+        assertEquals(listOf(6, 3), older.trackSegments.map { it.trackPoints.size })
+        assertEquals(listOf(4), newer.trackSegments.map { it.trackPoints.size })
+        assertEquals(2, trip.background { db.trackDao().getAllTracks() }.size)
+    }
 }
